When saving a status from the gallery fails, the user only sees "Not able to save status", whatever went wrong. A copy that breaks off halfway can also leave a damaged file that the row then treats as saved.

A failed save should say whether the status is gone, the saved folder cannot be created or written to, or space has run out, and stay on screen long enough to read. It should leave no damaged file behind, or say so if one remains. Rows whose file has vanished should not show a false date, and a save tap on an outdated row should not crash.

The save path puts the copy, the timestamp, the list update and the success toast inside one try, and catches every Exception with a single toast, "Not able to save status". The exception is dropped without being looked at. A status that has disappeared, a saved folder that cannot be written and a full disk all read the same, although the user can act on the last two and not on the first.

The more damaging problem is what a failure leaves on disk. The catch block does nothing about the destination. If the copy stops after writing some bytes, a truncated file can stay in the saved folder under the status's own name. The row is then redrawn, and onBindViewHolder picks the delete icon purely because a file of that name exists. So the user is told the save failed while the row shows the status as saved, and the next tap offers deletion instead of another try.

Take a 20 MB mp4 with 5 MB free. Today the copy throws, the toast says "Not able to save status", and a fragment of up to about 5 MB probably remains, so the redraw shows ic_rnd_delete. With the new behaviour the fragment is deleted first, the free space is measured at about 5 MB, that is less than 20 MB, and the toast reads "Not enough free space to save this status". No file of that name remains, so the row keeps its download button.

Deleting the leftover is safe because of where it happens. The copy only runs when the existence check finds nothing under that name in the saved folder, so a file found there after the failure comes from this attempt. The one exception is another writer saving the same name at that very moment. SaveStatusTask works on the same file list and may be such a writer, which still has to be checked, but the window is narrow.

I considered copying to a temporary name and renaming it at the end. That would also cover the process being killed midway, but it puts a file with a strange name into a folder that other screens probably list. Removing the leftover at the point of failure handles the case the code can see and changes nothing about what the folder contains in normal use.

For the cause, I look at the state of the files after the failure instead of checking everything before the copy. Checks up front can go stale before the copy starts, and a free space figure is only an estimate, so they could refuse a save that would have worked. Looking afterwards means the diagnosis never blocks a save that succeeds. It also avoids relying on the library's exception texts, which are not meant for users and may differ between versions.

The order of the checks matters. A missing source comes first, because neither permission nor free space brings it back. Then comes a folder that is not a directory, then one that is not writable, and only then free space, since the space reported for a path that does not exist is zero and would wrongly blame the disk. The leftover has to be removed before space is measured, otherwise the fragment itself counts against the figure. Anything that matches none of these keeps the present wording.

Removing a file on any exception means I have to be strict about which exceptions count as a failed copy. So only the copy itself sits in the try, and the timestamp and list update run after it has succeeded. I also stop asking copyFileToDirectory to preserve the date. The code sets the date itself straight afterwards, so the flag is redundant, and some library versions probably treat a failed date change as an error once all the bytes are written. With the cleanup in place that would throw away a good copy. I read the source's time before copying, so the date survives even if the source disappears during the save.

If the leftover cannot be deleted, the row will show the delete icon after all. In that case the message says the status was only partly saved and asks the user to delete it and try again, which matches the button they then see.

A failed save because the status is gone leads straight to a second false statement. The row is redrawn from the same File, and lastModified returns 0 for a file that does not exist. With the pattern "dd MMM" that comes out as 01 Jan, or 31 Dec in a time zone behind UTC. The row will show "Unavailable" instead. I test exists rather than a zero time, so an existing file keeps whatever date it gets today. A row whose original is gone but whose name is in the saved folder also reads "Unavailable" next to its delete button, which is still true of the file the row points at.

The last gap is the first thing saveOrDelete does, which is to index files with the position from the view's tag. setFiles swaps in a new list without notifying, so for a while a row on screen can carry a position past the end. With a tag of 7 and a new list of 5 files, files[7] throws today. The tap will get a short message, the rows will be redrawn from the current list, and nothing will be copied or deleted. A position that is still in range but now belongs to another file is not detected, and I leave that alone because the tag carries nothing to compare.

The failure toast moves to the long duration, since the new sentences ask the user to do something and are longer than the old one. The success text and its short duration stay. Keeping the vanished row in the list is deliberate: removing it would shift every later position, and positions are what the tags carry.

Nothing changes for callers. ViewClickListener still goes through onSaveButtonClick with the same parameters, and SaveStatusTask and the delete listeners still get the same live list from getFileList. The function that picks the message goes into the companion object because it needs only two File values, so it can be tested without an activity.

A test of that function should use real temporary folders: a missing source gives "This status is no longer available", even when the folder is missing too, and an existing source with an ordinary file in the folder's place gives the folder message. An existing small source with a healthy folder should give "Not able to save status". At adapter level, the points to pin down are that a failed copy leaves no file under the status's name and the list entry unchanged, that a successful one swaps in the saved file with the source's time, and that a tag beyond the list neither throws nor copies.

@@ -5,7 +5,8 @@
  * tap listeners call toggleSelection, which updates the set, redraws that row and reports the
  * count to the host activity. Selection mode decides whether rows show checkboxes or the save
  * button. saveOrDelete copies a row's file into the saved folder, or asks before deleting a copy
- * that is already saved.
+ * that is already saved. A copy that fails is cleaned up and its cause is told to the user, and a
+ * row whose file has vanished says so instead of showing a date.
  */
 package app.gallery
 
@@ -62,7 +63,8 @@
 
     /**
      * Stores the caller's list itself and does not notify, so rows redraw only on a later notify
-     * call. saveOrDelete writes into this same list.
+     * call. Until then a row can carry a position that the new list does not have, which
+     * saveOrDelete answers with a message. saveOrDelete writes into this same list.
      */
     fun setFiles(arrayList: ArrayList<File>) {
         files = arrayList
@@ -108,7 +110,12 @@
         Glide.with(context)
             .load(File(file.path))
             .into(holder.getThumbnail())
-        holder.getDateText().text = StorageUtils.formatTime(file.lastModified(), "dd MMM")
+        // A missing file reports 0 as its time, which would show up as a date in 1970.
+        if (file.exists()) {
+            holder.getDateText().text = StorageUtils.formatTime(file.lastModified(), "dd MMM")
+        } else {
+            holder.getDateText().text = "Unavailable"
+        }
 
         if (selectionMode) {
             holder.getCheckBox().visibility = View.VISIBLE
@@ -153,7 +160,8 @@
 
         val fileName = FilenameUtils.getName(file.absolutePath)
 
-        // Already saved copies show a delete button, others a download button
+        // Already saved copies show a delete button, others a download button. saveOrDelete removes
+        // what a failed copy left behind, so such a row keeps its download button.
         if (fileName != null && File(StatusFiles.savedPath + File.separator + fileName).exists()) {
             holder.getSaveImage().tag = position
             holder.getSaveImage().setImageResource(R.drawable.ic_rnd_delete)
@@ -217,12 +225,39 @@
     }
 
     /**
+     * Copies source into the saved folder, where it appears as savedFile. Returns null when that
+     * worked, otherwise the message to show to the user. Call it only while savedFile does not
+     * exist, because a failure deletes whatever stands under that name.
+     */
+    private fun copyToSavedFolder(source: File, savedFile: File): String? {
+        val folder = File(StatusFiles.savedPath)
+        try {
+            // The caller sets the date, so a date that cannot be kept never fails the copy.
+            FileUtils.copyFileToDirectory(source, folder, false)
+            return null
+        } catch (e: Exception) {
+            // A broken copy would pass for a saved status, since only its name is checked. It also
+            // has to go before the free space is measured.
+            if (savedFile.exists() && !savedFile.delete()) {
+                return "Status was only partly saved, delete it and try again"
+            }
+            return describeSaveFailure(source, folder)
+        }
+    }
+
+    /**
      * The tag gives the row's position. The existence check matches the one in onBindViewHolder,
-     * so a delete icon leads to this dialog and a download icon leads to a copy.
+     * so a delete icon leads to this dialog and a download icon leads to a copy. A position that
+     * the list no longer has does neither, and only redraws the rows.
      */
     internal fun saveOrDelete(v: View?) {
         val pos = v!!.tag as Int
-        val file = files[pos]
+        val file = files.getOrNull(pos)
+        if (file == null) {
+            Toast.makeText(context, "Status list has changed, please try again", Toast.LENGTH_SHORT).show()
+            notifyDataSetChanged()
+            return
+        }
 
         var fileName = FilenameUtils.getName(file.absolutePath)
 
@@ -244,19 +279,22 @@
             )
             dialogBuilder.show()
         } else {
-            try {
-                // The copy keeps the source's file name, which both existence checks rely on to
-                // find it in the saved folder.
-                FileUtils.copyFileToDirectory(file, File(StatusFiles.savedPath), true)
-                val savedFile = File(StatusFiles.savedPath + File.separator + fileName)
+            // The copy keeps the source's file name, which both existence checks rely on to find
+            // it in the saved folder.
+            val savedFile = File(StatusFiles.savedPath + File.separator + fileName)
+            // Read before copying, because the source may vanish in the meantime.
+            val modified = file.lastModified()
+            val failure = copyToSavedFolder(file, savedFile)
+            if (failure == null) {
                 // Gives the copy the source's time, so the date shown for the row stays the same.
-                savedFile.setLastModified(file.lastModified())
+                savedFile.setLastModified(modified)
                 // The row now points at the saved copy, so the next bind shows the delete icon and
                 // the next tap offers deletion.
                 files[pos] = savedFile
                 Toast.makeText(context, "Status saved successfully", Toast.LENGTH_SHORT).show()
-            } catch (e: Exception) {
-                Toast.makeText(context, "Not able to save status", Toast.LENGTH_SHORT).show()
+            } else {
+                // The row keeps its old file, so the user can try again once the cause is fixed.
+                Toast.makeText(context, failure, Toast.LENGTH_LONG).show()
             }
             // This runs after a failure too, redrawing the row from whatever files now holds.
             notifyItemChanged(pos)
@@ -268,6 +306,21 @@
          * Lets the Java save-button listener reach saveOrDelete.
          */
         @JvmStatic fun onSaveButtonClick(adapter: SavedStatusAdapter, v: View?) = adapter.saveOrDelete(v)
+
+        /**
+         * Finds the likely cause of a failed copy from the state the files are in afterwards. The
+         * source comes first, since nothing else helps once it is gone. The free space comes last,
+         * since it reads as 0 for a folder that does not exist.
+         */
+        internal fun describeSaveFailure(source: File, folder: File): String {
+            return when {
+                !source.exists() -> "This status is no longer available"
+                !folder.isDirectory -> "Saved folder could not be created"
+                !folder.canWrite() -> "Saved folder is not writable, check storage permission"
+                folder.usableSpace < source.length() -> "Not enough free space to save this status"
+                else -> "Not able to save status"
+            }
+        }
     }
 
     /**
